The chat partner screen never says outright whether the partner is blacklisted. The only hint is the button, which names the next action, so a user has to work backwards from "移除黑名单". That hint is also read only once, when the screen is created, so it can be out of date when the user comes back from another screen. Please show a clear "[黑名单]" mark in front of the nickname while the partner is blacklisted. Mark and button should agree, follow a successful add or remove, and be brought up to date whenever the user returns.

The screen knows whether the partner is blacklisted, but it only expresses that through the button. updateBlackListButton sets "移除黑名单" when its argument is true and "加入黑名单" otherwise, and its comment says plainly that the label names the action of the next tap. That is right for a button and poor as a status: "移除黑名单" has to be read as "this person must already be on the list". The name line shows the nickname and nothing else.

The second half of the need is timing. The list is read from BlackListManager in onCreate, just before loadUserInfo, and the label is set from it there. An activity that is covered by another one and then uncovered is not normally created again, so that read is not repeated. The profile can be opened from here, and it probably offers its own way to blacklist someone; a change made there would leave the old label standing on return.

That matters more than a cosmetic slip, because each tap chooses between add and remove from the manager's list and not from the label. With a stale label the button can say "加入黑名单" while the tap asks about removal. Adding a visible status that is also read only once would double the number of things that can be wrong, so I treat the mark and the refresh as one piece of work.

For the mark I use the name line itself. A separate badge view would need a layout change and a new id, and it would have to be positioned against a nickname of unknown width. A coloured piece of text inside nameView needs neither. I put it in front of the nickname because a long nickname may be cut at the end of the line, and a trailing mark would be the first thing to vanish. Whether the layout really cuts it there still has to be checked, but the leading position is safe either way.

The text is "[黑名单]", which reuses the word the button already uses. The colour does more than decorate: a nickname is free text, so someone could type the same characters into it. The span covers only the part the screen writes, so a typed imitation keeps the normal text colour. With SPAN_EXCLUSIVE_EXCLUSIVE the span also does not grow when the space and the nickname are appended after it.

Two facts reach the name line independently. The nickname arrives when the profile load delivers it, and the blacklist state arrives from the list or from a result. Either can come first, so neither can simply write the final text by itself. I keep both in fields, nickname and inBlackList, and let one method, updateNameView, build the text from whatever is known. Each source stores its fact and then calls that method.

Until the profile arrives, nickname is null and updateNameView leaves the view alone, as happens today while loading. I considered showing the mark by itself in that window, but a bare "[黑名单]" with no name beside it reads oddly, and the button already carries the state. Since null now means "not loaded", a loaded profile whose cleaned nickname is null has to be stored as an empty string. The present setText call would show such a name as blank, and it should stay blank for someone who is not blacklisted.

The state goes through updateBlackListButton, not through a new method wrapped around it. It is package-visible and already takes exactly the needed boolean, and the result callbacks update the label, presumably by calling it. If the mark lived in a wrapper, any direct call would change the label and leave the mark behind. Putting both inside the existing method keeps them in step without touching its signature, and a successful add or remove then moves the mark with no further work.

For the refresh I move the list read out of onCreate into refreshBlackListState and call it from onResume. The first opening still gets its label, because onResume follows onCreate before the user can interact with the screen. Keeping a second read in onCreate would only do the same work twice. If a profile is delivered during onCreate, the name is first written without the mark and corrected a moment later in onResume.

A listener on the manager would also catch changes while the screen is in front, but I know of no such hook, and I do not want to invent one for this. Reading again on resume covers the case of leaving and returning. A list that changes from elsewhere while the user is looking at this screen can still go unnoticed until the next resume, and I accept that for a small feature.

The null check on the list stays. Today a null list leaves the label unchanged, and the same rule now covers the mark: updateBlackListButton is not called, so inBlackList keeps its last value. On a first opening that value is false, so there is no mark. On a later return it is whatever was last shown, which is better than dropping a correct mark because the list was briefly unavailable.

Take account "1001", nickname "Mia", and a list containing "1001". Today the name line reads "Mia" and the button "移除黑名单". Afterwards the name line reads "[黑名单] Mia", with the bracketed part coloured, and the button text is the same. Now let the list start empty and gain "1001" while another screen is on top. Today the user returns to "Mia" and "加入黑名单"; afterwards the return gives "[黑名单] Mia" and "移除黑名单".

One ordering deserves thought: a result may arrive while another screen is on top, and the following resume then reads the list. If the manager lagged behind the result, the label would follow the list and not the result. I think that is the correct preference, since the tap decides from that same list. The manager probably updates its list by the time it reports success, but that should be checked on a device.

Tests should pin down both arrival orders, nickname then state and state then nickname, and expect the same text from each. They should also cover true followed by false, which must restore the plain nickname, a null list on resume, which must change neither label nor mark, and a resume after the list has changed. A check that the colour span ends at the closing bracket would protect the distinction from a typed nickname. The header comment says the label is set on create, so it has to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows one chat partner's avatar and nickname, with buttons to add them to or remove
  * them from the blacklist, open their profile or report them. The partner's account comes from the
- * "account" intent extra. The button label is set from BlackListManager's account list on create,
- * and each tap chooses add or remove from that same list. A confirm dialog then calls the
- * presenter, whose result callbacks update the label and show a toast.
+ * "account" intent extra. Each time the screen is resumed, the button label and a mark in front of
+ * the nickname are set from BlackListManager's account list, and each tap chooses add or remove
+ * from that same list. A confirm dialog then calls the presenter, whose result callbacks update
+ * the label and the mark and show a toast.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,16 @@
 
 @CreatePresenter(AddBlackListPresenter.class)
 public class AddBlackListActivity extends BaseMvpActivity<BlackListView, AddBlackListPresenter> implements BlackListView, View.OnClickListener {
+    /**
+     * Shown in front of the nickname while the partner is blacklisted.
+     */
+    private static final String BLACK_LIST_MARK = "[黑名单]";
+
+    /**
+     * Text colour of the mark; it sets the mark apart from a nickname that contains the same text.
+     */
+    private static final int BLACK_LIST_MARK_COLOR = 0xFFE64340;
+
     private RelativeLayout contentLayout;
     private TextView nameView;
     private TextView addBlackListButton;
@@ -45,6 +59,16 @@
      * is replaced with "0".
      */
     private String userAccount;
+
+    /**
+     * Nickname with invisible characters stripped; null until the profile has been loaded.
+     */
+    private CharSequence nickname;
+
+    /**
+     * The blacklist state that the button label and the name line currently show.
+     */
+    private boolean inBlackList;
 
     private void showAddBlackListDialog() {
 
@@ -76,7 +100,11 @@
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 ImageLoader.loadAvatarSized(AddBlackListActivity.this, userInfo.getAvatar(), avatarView, true);
-                nameView.setText(InvisibleCharUtil.removeInvisibleChars(userInfo.getNick()));
+                CharSequence nick = InvisibleCharUtil.removeInvisibleChars(userInfo.getNick());
+                // null stands for "not loaded yet", so a profile without a nickname is kept as
+                // an empty one.
+                nickname = nick == null ? "" : nick;
+                updateNameView();
             }
         });
     }
@@ -99,10 +127,34 @@
 
     /**
      * The label names the action the next tap will perform: remove when inBlackList is true, add
-     * otherwise.
+     * otherwise. The mark in front of the nickname is updated along with it, so the two always
+     * show the same state.
      */
     void updateBlackListButton(boolean inBlackList) {
+        this.inBlackList = inBlackList;
         addBlackListButton.setText(inBlackList ? "移除黑名单" : "加入黑名单");
+        updateNameView();
+    }
+
+    /**
+     * Builds the name line from the nickname and the blacklist state. The two arrive independently
+     * and in any order, so each of them calls this once it is known.
+     */
+    private void updateNameView() {
+        if (nickname == null) {
+            // The profile is not loaded yet; the line is filled in when it arrives.
+            return;
+        }
+        nameView.setText(inBlackList ? withBlackListMark(nickname) : nickname);
+    }
+
+    private CharSequence withBlackListMark(CharSequence name) {
+        // The mark comes first, so that a long nickname cannot push it off the end of the line.
+        SpannableStringBuilder builder = new SpannableStringBuilder(BLACK_LIST_MARK);
+        builder.setSpan(new ForegroundColorSpan(BLACK_LIST_MARK_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(name);
+        return builder;
     }
 
     @Override
@@ -149,13 +201,23 @@
         addBlackListButton.setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, because the list may have changed while
+        // another screen was in front.
+        refreshBlackListState();
+    }
+
+    private void refreshBlackListState() {
         List<String> blackList = BlackListManager.getInstance().getBlackListAccounts();
-        // If the manager returns no list, the button label is left unchanged.
+        // If the manager returns no list, the button label and the mark are left unchanged.
         if (blackList != null) {
             updateBlackListButton(blackList.contains(userAccount));
         }
-
-        loadUserInfo();
     }
 
     @Override
